The tab and shop test checks the main screen's tabs only as they look on launch. Nothing confirms that choosing another tab moves the selected icon and gives the first tab its plain one back. On the shop list, only the JD row is tapped. Nothing shows that the other shops do not also open the JD dialog. Both concerns also share one test method, so a failure in the shop list hides the tab results and the reverse. I want the two concerns tested separately, with these behaviours covered and no existing check weakened.

The single test method does two unrelated jobs. First it builds MainActivity with first use switched off and reads the titles of the tab children. Then it compares two icons through getCreatedFromResId: the first tab should show ic_home_select and the last ic_my_unselect. After that, in the same method, it logs in. It opens ShopAuthListActivity, waits for four rows, checks their names, clicks the JD row's authorise button and expects a JingDongDialog. Because all of this sits in one method, any failure in the asynchronous shop list stops the method before later checks run. A failure in the tab part also means the shop part never runs.

The coverage gaps follow from that shape. The tab assertions describe only the initial state. The comment promises that the chosen tab shows its selected icon and the others their plain one, but nothing ever changes the chosen tab. A tab bar that ignores clicks, or that highlights the new tab without clearing the old one, would pass. On the shop side, the comment says JD is authorised through its own dialog rather than a web page. The test shows the first half but not the "rather than" part for the other shops. If every row opened the JD dialog, the assertion would still hold.

My plan is to split the method into two tests. The first keeps every existing tab check and adds a switch. The second keeps every existing shop check and adds the negative cases. The tearDown already idles the main looper and stops the server after each test. The second test will call TestServer.start itself. It will also set first use to false so it runs under the same conditions the shop screen had before. The first test keeps starting the server, so TestServer.stop in tearDown has something to stop in both.

For the switch I click the second tab, 分类, rather than the last one, 我的. A personal tab is the one most likely to be guarded by a login check in MainActivity. Clicking it could start a login screen instead of switching, which would be the wrong thing to pin down here. The only icon resources this test already uses are ic_home_select and ic_my_unselect. I don't want to guess the name of the category tab's selected icon, because a wrong name would not compile. So I record the category tab's icon resource before the click and assert that it differs afterwards. Its exact value stays unknown, but a change is what selection means. Beside that, the first tab must no longer be ic_home_select. The last tab, which the click does not involve, must still be ic_my_unselect. Finally the titles must read the same as before, because switching should touch icons only. The looper is idled after the click in case the tab bar posts its update.

As an example, take a working bar before the click. Tab 0 reports ic_home_select, tab 4 reports ic_my_unselect, and tab 1 reports some unselected resource. After the click, tab 1 reports a different resource, tab 0 a different one, and tab 4 is unchanged. The titles stay "首页 分类 消息 进货单 我的 ", with the trailing space each title gets. Now take a bar that ignores clicks. Tab 1 would report the same resource before and after, and assertNotEquals fails. Under the present lines that bar would pass.

Two small private helpers keep this readable, since the titles and icons are now read twice. titlesOf holds the existing loop, together with its comment about the trailing space. iconOf wraps the shadowOf and getCreatedFromResId call, and the comment explaining why the resource id tells selected from unselected moves with it. The tab helper stays exactly as it is, including its cast of the tag to a View array. The expected strings and resource ids are the same ones the test uses now.

On the shop list I tap the authorise button on rows 0, 2 and 3 before the JD row. After each tap I idle the looper and assert that the latest dialog is not a JingDongDialog, with the row index in the message so a failure says which shop misbehaved. The order matters. ShadowDialog.getLatestDialog keeps returning the last dialog shown. Once the JD dialog is open, tapping a web-page shop would leave it as the latest dialog, and the negative check would fail for the wrong reason. Tapping the others first keeps the check honest. Then the existing JD tap and its instanceof assertion run unchanged. Those taps probably start a web page or another activity. In Robolectric that activity is recorded rather than shown, and the rows stay in the RecyclerView, so later getChildAt calls still find them.

I considered asserting the started intent for the web-page shops. But I can only infer what they launch from a comment, and a check built on that guess could pin down the wrong thing. The negative dialog check is what the comment actually claims, so I keep to it. The new assertions need assertFalse and assertNotEquals. Both are added to the static JUnit imports, next to assertEquals and assertTrue.

Nothing is dropped or loosened. The four names in order, the wait for exactly four children, the JD dialog type and both launch icons are all still asserted. The new checks sit on top of them, and each concern now fails on its own.

@@ -8,6 +8,8 @@
 package com.nordelia.go2.app.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,48 @@
         return (View[]) tabs.getChildAt(index).getTag();
     }
 
+    private static String titlesOf(ViewGroup tabs) {
+        StringBuilder titles = new StringBuilder();
+        // Each title is followed by a space, so the result ends with one.
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tab(tabs, i)[0]).getText()).append(' ');
+        return titles.toString();
+    }
+
+    private static int iconOf(ViewGroup tabs, int index) {
+        // getCreatedFromResId gives the resource the drawable was made from, which tells the
+        // selected icon from the unselected one.
+        return shadowOf(((ImageView) tab(tabs, index)[1]).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void theMainTabsAndTheShopsToAuthorise() {
+    public void theMainTabsAndSwitchingBetweenThem() {
         TestServer.start();
         // Set before MainActivity is built, so the screen starts as on a later launch rather than
         // a first use.
         AppConfig.Companion.getInstance().setFirstUse(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.mCommonTabLayout);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.append(((TextView) tab(tabs, i)[0]).getText()).append(' ');
-        // Each title is followed by a space, so the expected string ends with one.
-        assertEquals("首页 分类 消息 进货单 我的 ", titles.toString());
+        assertEquals("首页 分类 消息 进货单 我的 ", titlesOf(tabs));
         // the chosen tab shows its selected icon, the others their plain one
-        assertEquals(R.mipmap.ic_home_select, shadowOf(((ImageView) tab(tabs, 0)[1]).getDrawable()).getCreatedFromResId());
-        // getCreatedFromResId gives the resource the drawable was made from, which tells the
-        // selected icon from the unselected one.
-        assertEquals(R.mipmap.ic_my_unselect, shadowOf(((ImageView) tab(tabs, 4)[1]).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_home_select, iconOf(tabs, 0));
+        assertEquals(R.mipmap.ic_my_unselect, iconOf(tabs, 4));
 
+        // Choosing another tab moves the selected icon to it; the first tab gets its plain icon
+        // back and a tab that was not involved keeps its own.
+        int categoryBefore = iconOf(tabs, 1);
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(categoryBefore, iconOf(tabs, 1));
+        assertNotEquals(R.mipmap.ic_home_select, iconOf(tabs, 0));
+        assertEquals(R.mipmap.ic_my_unselect, iconOf(tabs, 4));
+        // Switching changes only the icons, not the titles or their order.
+        assertEquals("首页 分类 消息 进货单 我的 ", titlesOf(tabs));
+    }
+
+    @Test
+    public void theShopsToAuthorise() {
+        TestServer.start();
+        AppConfig.Companion.getInstance().setFirstUse(false);
         // Logs the seed buyer in before the shop screen is built and requests its list.
         TestServer.login();
         ShopAuthListActivity shops = Robolectric.buildActivity(ShopAuthListActivity.class).setup().get();
@@ -76,6 +102,13 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 4; i++) names.append(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText()).append(' ');
         assertEquals("淘宝 京东 微店 拼多多 ", names.toString());
+        // The other shops are authorised through a web page, so tapping them opens no JD dialog.
+        // They are tapped first, as the latest dialog would otherwise still be the JD one.
+        for (int i : new int[] {0, 2, 3}) {
+            rows.getChildAt(i).findViewById(R.id.tvAuthShop).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse("row " + i, ShadowDialog.getLatestDialog() instanceof JingDongDialog);
+        }
         // JD is authorised through its own dialog rather than a web page
         rows.getChildAt(1).findViewById(R.id.tvAuthShop).performClick();
         // Only the dialog's type is checked, not its content.
